When the screen metrics are built, the height of the top view is worked out, with the theme's action bar size as a fallback, and then thrown away, so layout code has to measure it again. Make that height in pixels readable from the metrics object alongside the navigation bar sizes. A top view that is gone should count as zero. Existing values must not change.

The constructor already does most of the work. It finds the top view, takes its measured height into topViewTop, and when that is zero it resolves actionBarSize from the theme and converts it to pixels. Neither number goes anywhere: topViewTop is a local that nothing reads after the zero check, and the return value of complexToDimensionPixelSize is dropped on the spot. The class publishes portrait, density and the two navigation bar sizes, but the top of the screen is missing, although the constructor pays for computing it.

I want to publish the result as one more public final int, because that is how this class hands out everything else, and the keyboard padding listener already keeps a ScreenMetrics and reads its fields directly. A getter that measures on demand would need to hold on to the activity and would turn a snapshot into something live, which doesn't match the other fields. The local also deserves a better name: topViewTop suggests a position, while it holds a height, so it becomes topViewHeight and is assigned to the field of the same name, as density already is.

Take a display density of 2.75 and a theme whose actionBarSize is 56dp. If the metrics are built before the first layout pass, the measured height is 0, the present lines compute 154 and discard it, and topViewTop stays 0. With the new lines topViewHeight is 154. If the view has already been measured at 168 pixels, the present lines hold 168 until the constructor ends; the new ones expose 168 and never touch the theme.

The fallback needs care once its result matters. Zero currently means both "not measured yet" and "hidden", so a top view set to GONE before layout would be reported as a full action bar that takes up no space. A view hidden after layout can also keep its old measured height. I therefore treat GONE as zero and skip the fallback for it. INVISIBLE still occupies its room, so it keeps its height. When no such view is found, the theme value still applies, as the present condition intends. I also only accept the attribute when it resolves and is a dimension, since converting any other kind of data would give a meaningless number; otherwise the height is 0. The visibility check looks at the view itself, not at its parents, which is enough for this purpose.

Because the value is fixed at construction, someone who needs the height after a later layout change has to build new metrics; the field comment should say that it may be a theme estimate. Nothing else has to change, as the existing fields are computed without this value. A test should pin down five cases: a measured view, an unmeasured visible view, a gone view with a stale height, a missing view, and a theme without a usable actionBarSize.

@@ -22,6 +22,11 @@
 	public final float density;
 	public final int navigationBarHeight;
 	public final int navigationBarWidth;
+	/**
+	 * 顶部视图高度（像素），取构造时的值；
+	 * 视图不存在或尚未布局时为主题中的actionBarSize，视图为GONE时为0
+	 */
+	public final int topViewHeight;
 	
 	public ScreenMetrics(MainActivity activity) {
 		int orientation = activity.getResources().getConfiguration().orientation;
@@ -39,15 +44,20 @@
 		getResourcePixelSize(StringDecoder.decode("", ""), activity);
 
 		View topView = activity.getWindow().findViewById(2131427387);
-		int topViewTop = 0;
-		if (topView != null) {
-			topViewTop = topView.getMeasuredHeight();
-		}
-		if (topViewTop == 0) {
+		// GONE的视图不占空间，且可能保留旧的测量高度
+		boolean topViewGone = topView != null && topView.getVisibility() == View.GONE;
+		int topViewHeight = 0;
+		if (topView != null && !topViewGone) {
+			topViewHeight = topView.getMeasuredHeight();
+		}
+		if (topViewHeight == 0 && !topViewGone) {
 			TypedValue mTypedValue = new TypedValue();
-			activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
-			TypedValue.complexToDimensionPixelSize(mTypedValue.data, activity.getResources().getDisplayMetrics());
-		}
+			boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, mTypedValue, true);
+			if (resolved && mTypedValue.type == TypedValue.TYPE_DIMENSION) {
+				topViewHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, activity.getResources().getDisplayMetrics());
+			}
+		}
+		this.topViewHeight = topViewHeight;
 
 		// 获取导航栏尺寸（无导航栏返回0）
 		this.navigationBarHeight = hasNavigationBar(activity) ?
